The compass service has a minimum interval between messages and a minimum heading change, but both are fixed at 0 and nothing can set them, so every parsed reading goes out. Let the code that hosts the service set both, and have negative or impossible values rejected. The heading limit must treat north correctly: 359 to 1 is a small turn. There should also be an optional limit for pitch and roll, so that tilting the device still produces a message when the heading is steady. The first reading after each start must always be sent. With nothing configured, output stays as it is.

The service already has most of a filter in compassstring. It compares the current time with lastMessageTime plus delay, compares the heading with lastMessageHeading, and remembers both after each message. But delay and minHeadingChange are private fields initialised to 0 with no method beside them to change them. At 0 the heading check can never drop anything, as its own comment says, and the time check lets readings through as well. So the machinery exists but probably nobody can use it.

Making the two values settable is the obvious start, but doing only that would expose three flaws that the zeros hide today. The heading comparison is a plain absolute difference, the remembered heading starts at 0 as if such a message had really been sent, and pitch and roll play no part in the decision at all. I want to fix these together, because a threshold that misbehaves around north is worse than one that cannot be set.

The wrap is the clearest case. Suppose minHeadingChange were 5, the last sent heading 359 and the new one 1. The present condition computes Math.abs(359 - 1), which is 358, finds that this is not below 5 and emits. The device has turned 2 degrees. A compass lying still and pointing roughly north would jitter across that line and send nearly everything, which defeats the threshold exactly where it is wanted.

With angleDifference the same pair gives 358 % 360, still 358, which is over 180, so the result is 360 minus 358, that is 2. That is below 5, so the reading is dropped. If the next heading is 4, the raw difference is 355, the short way round is 5, and since the comparison is at least minHeadingChange, the reading is emitted. Away from north nothing changes: 90 to 93 is 3 by either calculation.

The second flaw concerns the first reading. With minHeadingChange at 5 and a device that faces heading 3 when it is switched on, the present check compares 3 with the initial 0, sees 3, and drops it. A listener would hear nothing until the device turned. Wrapping alone would make this worse, since 358 would then also count as close to 0. The zero in lastMessageHeading is not a reading, so the code has to know whether there is one to compare with.

I therefore keep a flag, messageSent, that is false until a message has gone out. While it is false, neither the time check nor the change check applies. Choosing a sentinel such as NaN for the heading instead would work only through the odd rules of NaN comparison, and it would say nothing about the time check. A boolean states the condition directly and serves both places.

The flag is also cleared in startcompassreceiver. Whoever starts the receiver probably wants to know the current direction, even if the device has not moved since an earlier session. I clear it before compass.doStart(), because a reading could arrive as soon as the compass runs; clearing it afterwards might leave that reading to be judged against the old session. Calling start on a compass that is already running costs at most an extra message.

Pitch and roll need their own limit because a heading threshold alone silences them. Take a heading threshold of 5, a last reading of 90, 0, 0 and a new one of 90, 30, 0. The present comparison sees a heading difference of 0 and drops the reading, though the device is now tilted by 30 degrees. With minTiltChange at 10, the new check finds the heading unchanged, then finds a pitch difference of 30, and emits.

The default for that limit needs care. If 0 meant that any tilt counts, as 0 does for the heading, then setting only a heading threshold would have no effect, because every reading would pass the tilt test. So for minTiltChange 0 means that pitch and roll are not looked at. Conversely, a heading threshold of 0 already lets everything through, which makes the tilt limit matter only together with a positive heading threshold. Both facts belong in the comments on the setters, because neither is obvious.

I use the same angle calculation for all three angles. Roll may well be reported from -180 to 180, where 179 and -179 are neighbours, and angleDifference gives 2 for them. For a pitch that stays between -90 and 90 the difference never exceeds 180, so wrapping has no effect there. One helper covers all of it, and it also copes with inputs more than a full turn apart because of the remainder.

The setters reject values that make no sense. A negative delay has no meaning, so it raises IllegalArgumentException. For the angles the upper bound matters too: two directions are never more than 180 degrees apart, so a heading threshold of 200 would block everything after the first reading. The range test is written as a negated condition so that NaN fails it as well; otherwise every comparison with NaN would be false and the service would fall silent.

The host's thread may call the setters while the compass delivers readings on another, so the three limits and the flag are volatile. I also read minTiltChange into a local variable before using it up to three times, so that one decision works with one value. I do not take a lock, since that would mean either holding it while a message is sent or splitting the method up. The remaining values, such as lastMessagePitch, are touched only where readings are handled, which is probably a single thread per compass.

I considered letting remote parties change the limits through new incoming commands. That would alter what the service offers to the outside, and the limits seem a decision for whoever sets up the device. CompassDevice builds the service with a context and a compass, and that call keeps working; it can call the setters afterwards. BTCompass hands its text to compassstring, so it gets the filter. FakeCompass calls compassmsg directly and so remains unfiltered, which I leave alone because a direct call is an explicit request to send.

A test should pin down the defaults first: with nothing set, repeated identical readings all go out. Then, with a heading threshold of 5, it should check that 359 followed by 1 sends only the first and that 4 after that is sent, since the comparison is against the last sent reading and not the dropped one. It should cover a tilt at steady heading with and without the tilt limit, a restart that sends an unchanged reading despite a long delay, and rejection of -1, 181 and NaN, with 0 and 180 accepted.

@@ -24,23 +24,34 @@
 	private Compass compass;
 	private CompassCommThread commThread;
 	/**
-	 * The send time and heading of the last emitted message, used by compassstring to drop
+	 * The send time and angles of the last emitted message, used by compassstring to drop
 	 * readings that come too soon or change too little.
 	 */
 	private long lastMessageTime = 0;
 	private double lastMessageHeading = 0;
+	private double lastMessagePitch = 0;
+	private double lastMessageRoll = 0;
+	/**
+	 * False until a reading is emitted after a start; until then there is nothing to compare with.
+	 */
+	private volatile boolean messageSent = false;
 	private String lastCompassString = "";
 	private String lastSentCompassString = "0.0 0.0 0.0";
 	/**
 	 * The minimum number of milliseconds between emitted messages; at 0, the time check passes
-	 * every reading.
-	 */
-	private int delay = 0;
-	/**
-	 * At 0, no reading is dropped by the heading check, because an absolute difference is never
+	 * every reading. The first reading after a start does not wait for it.
+	 */
+	private volatile int delay = 0;
+	/**
+	 * At 0, no reading is dropped by the heading check, because an angle difference is never
 	 * below 0.
 	 */
-	private double minHeadingChange = 0;
+	private volatile double minHeadingChange = 0;
+	/**
+	 * The change of pitch or roll that lets a reading through when the heading has hardly moved.
+	 * At 0, pitch and roll are not looked at.
+	 */
+	private volatile double minTiltChange = 0;
 
 	public CompassService(DeviceContext context, Compass compass) throws IOException {
 		super(context, "compassservice", "Compass Service", createServiceProxy("compassservice"));
@@ -55,10 +66,13 @@
 
 	/**
 	 * This method starts the compass in receiving mode, so that data received
-	 * from the compass device is passed on to this service.
+	 * from the compass device is passed on to this service. The first reading
+	 * after a start is always emitted, whatever the limits are.
 	 */
 	public void startcompassreceiver()
 	{
+		// Cleared before the compass runs, so that a reading arriving at once is covered.
+		messageSent = false;
 		compass.doStart();
 	}
 
@@ -68,6 +82,49 @@
 	public void stopcompassreceiver()
 	{
 		compass.doStop();
+	}
+
+	/**
+	 * Sets the minimum time between emitted messages.
+	 * 
+	 * @param delay the time in milliseconds, 0 for no limit
+	 */
+	public void setDelay(int delay)
+	{
+		if (delay < 0)
+			throw new IllegalArgumentException("Negative delay: " + delay);
+
+		this.delay = delay;
+	}
+
+	/**
+	 * Sets how far the heading must turn before a new message is emitted.
+	 * 
+	 * @param degrees the turn from 0 to 180, where 0 lets every reading through
+	 */
+	public void setMinHeadingChange(double degrees)
+	{
+		minHeadingChange = checkAngleLimit(degrees);
+	}
+
+	/**
+	 * Sets how far pitch or roll must change for a message to be emitted although the heading
+	 * is steady. This only matters when the minimum heading change is above 0.
+	 * 
+	 * @param degrees the change from 0 to 180, where 0 ignores pitch and roll
+	 */
+	public void setMinTiltChange(double degrees)
+	{
+		minTiltChange = checkAngleLimit(degrees);
+	}
+
+	private static double checkAngleLimit(double degrees)
+	{
+		// Two directions are at most 180 degrees apart. The negated form also rejects NaN.
+		if (!(degrees >= 0 && degrees <= 180))
+			throw new IllegalArgumentException("Not an angle from 0 to 180: " + degrees);
+
+		return degrees;
 	}
 
 	public void compassmsg(double heading, double pitch, double roll)
@@ -100,7 +157,7 @@
 		// sentence is not emitted.
 		lastCompassString = str;
 		
-		if( System.currentTimeMillis() < (lastMessageTime + delay) )
+		if( messageSent && System.currentTimeMillis() < (lastMessageTime + delay) )
 			return;
 		
 		try
@@ -118,25 +175,46 @@
 			return;
 		} 
 
-		double lastHeading;
-
-		// For example, with minHeadingChange 2 and a last heading of 90, a reading of 91 is
-		// dropped and 93 is emitted. The difference does not wrap, so going from 359 to 1 counts
-		// as a change of 358.
-		lastHeading = lastMessageHeading;
-
-		//Checks if the difference between current heading and previous is more than minHeadingChange. If not, drop the message.
-		if( Math.abs(lastHeading - heading) < minHeadingChange)
+		// For example, with minHeadingChange 5 and a last heading of 359, a reading of 1 is
+		// dropped and 4 is emitted, unless pitch or roll has changed enough.
+		if( messageSent && !isSignificantChange(heading, pitch, roll) )
 			return;
 
 		System.out.println("Emitting compass sentence h=" + heading + " p=" + pitch + " r=" + roll);
 
 		compassmsg(heading, pitch, roll);
 		lastSentCompassString = str;
-		// Time and heading are updated only on emission, so both thresholds compare against the
+		// Time and angles are updated only on emission, so all thresholds compare against the
 		// last sent reading.
 		lastMessageTime = System.currentTimeMillis();
 		lastMessageHeading = heading;
+		lastMessagePitch = pitch;
+		lastMessageRoll = roll;
+		messageSent = true;
+	}
+
+	private boolean isSignificantChange(double heading, double pitch, double roll)
+	{
+		if( angleDifference(lastMessageHeading, heading) >= minHeadingChange )
+			return true;
+
+		// Read once, because it may be set from another thread.
+		double minTilt = minTiltChange;
+
+		return minTilt > 0
+			&& (angleDifference(lastMessagePitch, pitch) >= minTilt
+				|| angleDifference(lastMessageRoll, roll) >= minTilt);
+	}
+
+	/**
+	 * Gives the angle between two directions the short way round, from 0 to 180 degrees. For
+	 * example, 359 and 1 are 2 apart, and so are 179 and -179.
+	 */
+	private static double angleDifference(double first, double second)
+	{
+		double difference = Math.abs(first - second) % 360;
+
+		return difference > 180 ? 360 - difference : difference;
 	}
 
 	private static ServiceProxy createServiceProxy(String id)
